Renaming a router updates the server first and the device second. If the device step fails, the user is told that the rename failed, but the server keeps the new name while the device and the app's own record keep the old one. The account then shows a name that was reported as rejected.

When the device reports a failure, the server should get its previous name back as far as possible, even if the user leaves the screen meanwhile. The user must still see the original error, and the loading view must not hang if the server cannot be reached.

A rename in `setRouterName` has two remote steps. `setDeviceName` sends an `EditDeviceNameRequest` to the server, and the `flatMap` that follows calls `setHgBaseInfo` to write the same name to the device. The order matters: by the time the device call starts, the server has already accepted the new name. Nothing in the chain handles the case where the second step fails after the first has succeeded.

The error goes straight to the error callback, which shows a failure text and does nothing else. The comment at the top of the file says that the local user device record, the platform name and the cached topology change only if both steps succeed. So after a device failure the local data is right and the server is wrong. The message says that the rename did not happen, which is true everywhere except on the server.

Take a router stored as "Home" that the user renames to "Office", and let `setHgBaseInfo` fail with an `ApiException` whose message is "busy". Under the present lines the server ends up with "Office", the record stays at "Home", and the loading view shows "busy". Under the new lines a second `EditDeviceNameRequest` carrying "Home" goes to the server before the error reaches the subscriber, and the loading view still shows "busy".

I considered swapping the steps so that the device goes first. That only moves the gap: a server failure would then leave the device with the new name, and undoing that means another call to a device that may be harder to reach. It would also change the order of requests for every successful rename. Compensating on the server leaves the successful path exactly as it is.

The recovery belongs on the observable returned by `setHgBaseInfo`, inside the `flatMap`, and not on the outer chain. Placed there, `onErrorResumeNext` sees only errors from the device step. If the server rejects the name in the first place, the mapper never runs, so there is no undo request for a change that was never accepted.

The previous name comes from `UserDeviceUtils.queryDeviceSync(productMac)`. Because the record is rewritten only after a complete success, it still holds the old name when the device step fails. I read it only on failure, inside `Completable.defer` on the IO scheduler, so a successful rename pays nothing for it and the synchronous query stays off whatever thread delivers the device error. The record probably mirrors the server's name, but that still has to be checked for devices renamed from another phone, where it could be stale.

There are two cases in which I send nothing. If there is no record or its name is empty, I have no value worth restoring, and sending an empty name would be worse than leaving the new one. If the stored name already equals the name that just failed, the request would change nothing. In both cases the helper completes at once and the original error follows.

The undo request can fail too, most obviously when the phone has lost its connection and that is also why the device step failed. I allow two retries, which makes three attempts at most, and a limit of 10 seconds for all of them together. The loading view stays up during the undo, so without that limit a slow server could hold it open for a long time. The price is that a failure message may now appear up to about 10 seconds later than it does today. I accept that, because showing the error first would let the user start another rename that a late undo could then overwrite.

Whatever happens to the undo, the user has to see the cause of the failed rename. `onErrorComplete` drops any undo error, including the timeout, and `andThen(Observable.error<T>(cause))` then passes on the same `Throwable` that came from the device step. The existing `it is ApiException` branch therefore works as before and still reads the message from `exceptionBean`. When all undo attempts fail, the server keeps the new name, as it does today.

The subscription belongs to the `CompositeDisposable` that the caller passes in; the settings activity hands over its own container. A user who closes the screen during the undo would normally cancel it halfway, which defeats its purpose. `cache()` on the `Completable` prevents that, because disposing the downstream observer does not dispose the cached source. The request holds no reference to a view, and the time limit still ends it. Closing the screen while the device call itself is still running is different: no result arrives, so no undo starts. I leave that alone, since the device may well have taken the name.

A related uncertainty is a device call that times out after the router has in fact applied the name. The undo then gives the server the old name while the device has the new one. The app already treats that case as a failure and keeps its record unchanged, so the server at least agrees with what the user was told. The signature of `setRouterName` stays the same, and so does the call from the activity. The comments do need updating, because the file header says that requests live as long as the container, and the undo is now an exception to that.

Tests should use a fake server and a fake device service. With "Home" stored and a failing device step, the server should receive "Office" and then "Home", and the shown error should be the device's own. With a server that rejects the first request, there should be exactly one server call and no device call. With an undo that always fails, there should be three undo attempts and still the original error. An undo that never answers should give way after 10 seconds on a test scheduler. Finally, disposing the container once the undo has started should not cancel its request.

@@ -2,13 +2,16 @@
  * Handles the advanced settings of a router product: it renames a router, reboots it, restores
  * factory settings and clears repository data. A rename is checked locally first. It then goes to
  * the server and to the device. Only if both succeed does the name change in the local user device
- * record, in the product platform name and in the cached topology. Reboot and restore call the
- * product service, show the outcome and then jump to the app main screen. Callers pass in a
- * CompositeDisposable, so the requests live as long as that container.
+ * record, in the product platform name and in the cached topology. If the device step fails, the
+ * server is asked to take the previous name back. Reboot and restore call the product service,
+ * show the outcome and then jump to the app main screen. Callers pass in a CompositeDisposable, so
+ * the requests live as long as that container. Only the undo of a server name, once started, runs
+ * on without it.
  */
 package realtek.smart.welmerex.com.device.product.lg6121f.viewmodel
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
@@ -16,6 +19,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 
 import realtek.smart.welmerex.com.base.business.ApiException
 import realtek.smart.welmerex.com.base.business.ProviderManager
@@ -39,6 +43,14 @@
 
 class AdvanceViewModel : AbstractProductViewModel() {
 
+    companion object {
+        // Further attempts after the first undo request has failed.
+        private const val UNDO_RETRY_TIMES = 2L
+
+        // Limit for all undo attempts together. The loading view stays up during this time.
+        private const val UNDO_TIMEOUT_SECONDS = 10L
+    }
+
     /**
      * Returns the repository's own processor rather than a copy of the data, so subscribers also
      * see the topology that updateRouterName pushes back through updateTopology.
@@ -51,6 +63,9 @@
      * Checks run in this order: empty name, byte length, then clash with the main router's or any
      * child router's name. Each failure shows a toast and returns before the loading view appears
      * and before any request is made.
+     *
+     * The server is renamed before the device. If the device step then fails, the previous name is
+     * sent back to the server before the failure is shown.
      */
     fun setRouterName(name: String, c: CompositeDisposable, block: () -> Unit) {
         if (name.isEmpty()) {
@@ -78,7 +93,7 @@
             }
         }
         // From here every path must end the loading view, either through showSuccess or through
-        // showFail.
+        // showFail. For this reason the undo of the server name has a time limit.
         val loading = LoadingUtils.showTop(strRes(R.string.product_router_loading_setting_up))
         val request = EditDeviceNameRequest(productMac, name)
         DeviceApi.deviceService().setDeviceName(request)
@@ -87,6 +102,11 @@
             .flatMap {
                 return@flatMap ProductServiceManager.getService()
                     .setHgBaseInfo(name, ProductServiceParameter.default())
+                    // Attached to the device step only: if the server step fails, there is
+                    // nothing to undo.
+                    .onErrorResumeNext { cause ->
+                        undoServerName(name, cause)
+                    }
             }
             .compose(SchedulersTransformer.observableToMain())
             .subscribe({
@@ -97,6 +117,7 @@
                 loading.showSuccess(strRes(R.string.product_router_loading_set_up_success))
             }, {
                 if (it is ApiException) {
+                    // The error comes from the server step or the device step, never from the undo.
                     // An ApiException with a message shows that message. One whose message is null
                     // falls back to the generic failure text.
                     val errorMsg = it.exceptionBean?.msg
@@ -107,6 +128,35 @@
                 }
             })
             .addTo(c)
+    }
+
+    /**
+     * Gives the server its previous name back after the device has refused failedName. The result
+     * always ends with cause, whether the undo worked or not, so the caller reports the real
+     * reason of the failed rename.
+     */
+    private fun <T : Any> undoServerName(failedName: String, cause: Throwable): Observable<T> {
+        return Completable
+            .defer {
+                // The stored record is only rewritten after a complete success, so it still holds
+                // the previous name here.
+                val oldName = UserDeviceUtils.queryDeviceSync(productMac)?.deviceName
+                if (oldName.isNullOrEmpty() || oldName == failedName) {
+                    return@defer Completable.complete()
+                }
+                return@defer DeviceApi.deviceService()
+                    .setDeviceName(EditDeviceNameRequest(productMac, oldName))
+                    .compose(ResponseTransformer.processException())
+                    .ignoreElements()
+                    .retry(UNDO_RETRY_TIMES)
+            }
+            .subscribeOn(Schedulers.io())
+            .timeout(UNDO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorComplete()
+            // Disposing the subscriber does not cancel a cached source, so an undo that has
+            // started also finishes when the screen is closed.
+            .cache()
+            .andThen(Observable.error<T>(cause))
     }
 
     private fun updateRouterName(routerName: String, routerMac: String) {
